Asking the category readers for network data is awkward today. If the last successful fetch is 24 hours old or less, or the request fails, getNewsMediaCategoryList(true) and getNewsMediaCategoryTopList(true) return an empty list even though stored categories exist. Fetching the top list and then the category list fails the same way, because the first fetch starts the wait for the second. Callers should be able to opt in to getting stored categories when the network brings nothing, to skip the 24-hour wait for a user-requested refresh, and to get both lists from one such read. Existing calls must behave as before.

The category readers have two modes, chosen by fetchFromNet. With false they call loadCategoriesFromCache, and with true they call getNewsMediaCategoryFromNet. The second mode has no safety net: getNewsMediaCategoryList and getNewsMediaCategoryTopList discard the Boolean that the network function returns and hand back whatever the local list holds. When the network function returns false, that list is still the empty one created at the top of the method.

The most common reason for false is probably not a broken connection but the throttle. The check curTime - lastUpdateTime <= 24 * 60 * 60 returns false for a whole day after a success. With a last update at 1,000,000 and the current time at 1,080,000, the difference is 80,000 seconds, which is below 86,400, so getNewsMediaCategoryList(true) returns an empty list. That is exactly the period in which the stored data is freshest, because a successful fetch writes both MMKV lists along with the timestamp. The caller gets nothing at the moment when the cache has the best answer.

The two readers also interfere with each other. One successful response stores the timestamp and both lists, whichever list the caller wanted. Suppose the wait has expired and a screen calls getNewsMediaCategoryTopList(true), then getNewsMediaCategoryList(true) one second later. The first call returns the top categories and stores the timestamp. The second call sees a difference of about 1 second, gets false and returns an empty list, although its data has just been stored under key_news_media_category_list_v2.

A caller can work around the missing fallback by checking for an empty list and calling again with fetchFromNet set to false, but every caller would have to know about the throttle to understand why that is needed. It cannot work around the throttle at all, since nothing lets it say that the user explicitly asked for fresh data. Both decisions belong here, next to the timestamp and the cache keys.

For the throttle I add a forceRefresh parameter to getNewsMediaCategoryFromNet with a default of false. The condition becomes !forceRefresh && curTime - lastUpdateTime <= 24 * 60 * 60, so the flag only removes the early return and changes nothing about how a response is judged or stored. In the 80,000-second example a forced call goes on to the request, while an unforced call still returns false. At a difference of exactly 86,400 an unforced call is still refused, and at 86,401 it goes through, as it does now.

I considered a maximum-age parameter instead of a flag. It looks more general, but because the comparison is <=, passing 0 would still refuse a second refresh within the same second, and callers would need a negative number to mean "always". A Boolean states the intent directly, and I see no need for ages other than the existing day and "now".

A forced success should restart the 24-hour wait. It stores a complete, current response like any other success, so a background read shortly afterwards has no reason to fetch again. A forced failure must not store the timestamp, and it does not, because the putLong call comes only after the response has been accepted. I record this in the comment beside the timestamp, since the effect of forcing on the wait is the first thing a reader will ask about.

For the fallback I add getNewsMediaCategoryFromNetOrCache, which tries the network and, when that returns false, fills the requested lists through loadCategoriesFromCache. It returns true only when the data came from the network, so a caller can tell fresh categories from stored ones. I prefer a separate function to changing getNewsMediaCategoryFromNet itself, because that name promises network data and its false result currently comes with untouched lists. Someone may probably depend on that.

The new function accepts both lists, like the network function. That matters for forced refreshes: with the two single-list readers, forcing both would send two requests for a response that already contains both lists. One call to the new function sends one request and fills both. Its cache step needs care, though. loadCategoriesFromCache returns as soon as it has filled the top list, so passing both lists in a single call would leave the category list empty. I therefore load each requested list with its own call and explain the reason in a comment.

Duplicates are the other risk of a fallback. If the network function could add some items and then return false, the cache step would append the same categories again. The addAll calls sit just before the final return true, after both MMKV lists are replaced, so a false result means nothing was added. I extend the comment there to say that the fallback relies on this order, because a later reordering could break it without any compile error.

The two list readers get forceRefresh and fallbackToCache as trailing parameters, both false by default. The settings screen calls getNewsMediaCategoryList(false) and the followed-media screen calls getNewsMediaCategoryTopList(false), and both keep compiling and keep reading from the cache. I do not turn the fallback on by default, because getNewsMediaCategoryList(true) returning an empty list is existing behaviour that a caller could be using as a sign that no update arrived.

Inside the readers a when with three branches replaces the if. The !fetchFromNet branch comes first, so the new flags have no effect on a cache read, and the parameter documentation says so. The fallback branch follows, and the plain network call is the else. For the earlier pair of calls, getNewsMediaCategoryList(true, fallbackToCache = true) one second after the top list fetch still gets false from the throttle, but then returns the categories that the first call stored.

The fallback handles a false result, not an exception. ApiCaller.request appears to report transport errors through result.error, which leads to return false, but whether every network failure takes that route still has to be checked. I do not wrap the call in a catch, because it would also swallow coroutine cancellation. It is also possible for the cache step itself to find nothing, in which case the caller still receives an empty list, just as an ordinary cache read would give.

A test should start from a stored timestamp 80,000 seconds old and known stored categories. With the default flags the list must be empty and no request sent; with fallbackToCache it must equal the stored categories, still without a request; with forceRefresh exactly one request must go out. A forced request that fails must leave the timestamp unchanged and, with the fallback, return each stored category once. The last case passes both lists to getNewsMediaCategoryFromNetOrCache while throttled, and expects false with both lists filled, which pins down the two separate cache loads.

@@ -4,8 +4,9 @@
  * items to the local database, re-read them by id and record those ids under the shared
  * "morning_night_news" key, so whichever runs last decides that stored list. The category readers
  * all go through loadCategoriesFromCache, except when the caller asks for the network.
- * getNewsMediaCategoryFromNet is limited to once per 24 hours and rewrites the same MMKV keys that
- * the cache loader reads.
+ * getNewsMediaCategoryFromNet is limited to once per 24 hours unless the caller forces a refresh,
+ * and rewrites the same MMKV keys that the cache loader reads. getNewsMediaCategoryFromNetOrCache
+ * runs the cache loader when that network step brings nothing.
  */
 package app.newsrepo.mmkv
 
@@ -342,10 +343,17 @@
 
     /**
      * 从网络获取新闻分类
+     *
+     * @param topCategoryList receives the top categories, or null when they are not needed
+     * @param categoryList receives the categories, or null when they are not needed
+     * @param forceRefresh true sends the request even if the last update is 24 hours old or less
+     * @return true when a full response was stored and added to the lists. On false the lists are
+     * left as they were passed in.
      */
     suspend fun getNewsMediaCategoryFromNet(
         topCategoryList: ArrayList<NewsTopCategory>?,
-        categoryList: ArrayList<NewsCategory>?
+        categoryList: ArrayList<NewsCategory>?,
+        forceRefresh: Boolean = false
     ): Boolean {
         // The timestamp is in seconds. When absent it decodes as 0, which lets the first call
         // through.
@@ -358,8 +366,9 @@
         val curTime: Long = System.currentTimeMillis() / 1000
 
         // For example, a last update at 1,000,000 and now at 1,080,000 gives 80,000 ≤ 86,400, so
-        // the method returns false and leaves both lists empty.
-        if (curTime - lastUpdateTime <= 24 * 60 * 60) {
+        // an unforced call returns false and leaves both lists untouched. A forced call goes on to
+        // the request whatever the difference is.
+        if (!forceRefresh && curTime - lastUpdateTime <= 24 * 60 * 60) {
             return false
         }
 
@@ -376,11 +385,13 @@
         // 成功的情况下更新缓存
         MmkvStore.putLong("key_category_last_update_time_v2", System.currentTimeMillis() / 1000)
         // The timestamp is written only after a full response, so failed fetches do not start the
-        // 24-hour wait.
+        // 24-hour wait. A successful forced fetch restarts the wait like any other success.
         MmkvStore.putList("key_cache_news_media_category_top_list_v2", tmpTopList)
         MmkvStore.putList("key_news_media_category_list_v2", tmpCategoryList)
 
         // Both MMKV lists are always replaced, even when the caller passed null for one of them.
+        // The caller's lists are filled only here, after the last "return false".
+        // getNewsMediaCategoryFromNetOrCache relies on that to avoid duplicate entries.
         topCategoryList?.let { topCategoryList.addAll(tmpTopList) }
         categoryList?.let { categoryList.addAll(tmpCategoryList) }
 
@@ -388,16 +399,53 @@
     }
 
     /**
+     * 从网络获取新闻分类，网络没有结果时使用缓存
+     *
+     * Both lists can be requested in one call, which sends at most one request.
+     *
+     * @param topCategoryList receives the top categories, or null when they are not needed
+     * @param categoryList receives the categories, or null when they are not needed
+     * @param forceRefresh true sends the request even if the last update is 24 hours old or less
+     * @return true when the lists were filled from the network, false when the cache was used
+     */
+    suspend fun getNewsMediaCategoryFromNetOrCache(
+        topCategoryList: ArrayList<NewsTopCategory>?,
+        categoryList: ArrayList<NewsCategory>?,
+        forceRefresh: Boolean = false
+    ): Boolean {
+        if (getNewsMediaCategoryFromNet(topCategoryList, categoryList, forceRefresh)) {
+            return true
+        }
+
+        // loadCategoriesFromCache returns as soon as it has filled the top list, so each requested
+        // list needs its own call. Passing both at once would leave categoryList empty.
+        if (topCategoryList != null) {
+            loadCategoriesFromCache(topCategoryList, null)
+        }
+        if (categoryList != null) {
+            loadCategoriesFromCache(null, categoryList)
+        }
+        return false
+    }
+
+    /**
      * 获取新闻媒体分类列表
-     */
-    suspend fun getNewsMediaCategoryList(fetchFromNet: Boolean): List<NewsCategory> {
+     *
+     * @param fetchFromNet false reads only the cache, and the other two options are then ignored
+     * @param forceRefresh true sends the request even if the last update is 24 hours old or less
+     * @param fallbackToCache true returns the cached categories when the network brings nothing
+     */
+    suspend fun getNewsMediaCategoryList(
+        fetchFromNet: Boolean,
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
+    ): List<NewsCategory> {
         val categoryList = arrayListOf<NewsCategory>()
-        if (fetchFromNet) {
-            // Nothing falls back to the cache here. If the fetch is throttled or fails, an empty
-            // list is returned.
-            getNewsMediaCategoryFromNet(null, categoryList)
-        } else {
-            loadCategoriesFromCache(null, categoryList)
+        when {
+            !fetchFromNet -> loadCategoriesFromCache(null, categoryList)
+            fallbackToCache -> getNewsMediaCategoryFromNetOrCache(null, categoryList, forceRefresh)
+            // Without the fallback, an empty list is returned if the fetch is throttled or fails.
+            else -> getNewsMediaCategoryFromNet(null, categoryList, forceRefresh)
         }
         return categoryList
     }
@@ -427,15 +475,23 @@
 
     /**
      * 获取顶级分类列表
-     */
-    suspend fun getNewsMediaCategoryTopList(fetchFromNet: Boolean): List<NewsTopCategory> {
+     *
+     * @param fetchFromNet false reads only the cache, and the other two options are then ignored
+     * @param forceRefresh true sends the request even if the last update is 24 hours old or less
+     * @param fallbackToCache true returns the cached top categories when the network brings nothing
+     */
+    suspend fun getNewsMediaCategoryTopList(
+        fetchFromNet: Boolean,
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
+    ): List<NewsTopCategory> {
         val topCategoryList = arrayListOf<NewsTopCategory>()
-        if (fetchFromNet) {
+        when {
+            !fetchFromNet -> loadCategoriesFromCache(topCategoryList, null)
+            fallbackToCache -> getNewsMediaCategoryFromNetOrCache(topCategoryList, null, forceRefresh)
             // Like getNewsMediaCategoryList, this returns an empty list when the network step is
-            // skipped or fails.
-            getNewsMediaCategoryFromNet(topCategoryList, null)
-        } else {
-            loadCategoriesFromCache(topCategoryList, null)
+            // skipped or fails and no fallback was asked for.
+            else -> getNewsMediaCategoryFromNet(topCategoryList, null, forceRefresh)
         }
         return topCategoryList
     }
